The factory's Skin only knows the font, the primary button, select box, scroll pane and progress bar styles. Code that builds a plain label, check box, image button or list straight from that skin, with no style name, fails at the style lookup. Even though the theme already defines looks for most of these, they cannot be used that way. The skin should provide themed defaults for these common widgets, refreshed like the rest on each style update.

apply() builds every shared style from the theme palette and the localizer's regular font, then creates a fresh Skin. It registers only four resources under "default": the font, primaryButtonStyle, selectBoxStyle and scrollPaneStyle, plus the progress style under "default-horizontal". The check box style, the image button style and the local listStyle are built in the same call, but they never reach the skin. The skin also has no label style at all. In scene2d, the constructors that take only a Skin look up the default style of their own type. So new Label("Hi", factory.skin) today throws at the lookup, because no LabelStyle is registered under "default". The same happens to new CheckBox("x", factory.skin), new ImageButton(factory.skin) and new List<>(factory.skin), even though a themed style for each of those exists a few lines earlier.

The fix belongs in the skin block. I will register the objects already built, not copies. checkBoxStyle, imageButtonStyle and listStyle then share state with the factory's fields and with the select box's dropdown, just as primaryButtonStyle and scrollPaneStyle already do. A new widget from the skin then looks exactly like one the factory builds itself. One alternative is to give each of these a distinct name and require callers to pass it. That defeats the point, because the lookup that fails is the name-less one. Another alternative is to add a LabelStyle field to the factory. That would mean changing another class, and the label style only needs to exist in the skin.

For the label I build a LabelStyle from the same font and from the palette's text().fontColor(), converted through ColorConverter. That is the colour the list already uses for unselected rows, so plain text and list text match. I register it last, next to the other defaults. It needs the Label.LabelStyle import, kept in the file's alphabetical order. The registration comment gets a sentence saying why these extra styles are there.

Skin keys its resources by class as well as name. CheckBoxStyle, ImageButtonStyle, ListStyle and LabelStyle each register as their own type, so none of them overwrites the TextButtonStyle or SelectBoxStyle already under "default". The order of the existing registrations stays the same. updateFontColors() still runs last, so anything it adjusts on the shared styles is also seen through the skin. It probably does not touch the new LabelStyle, which already gets its colour from the palette here. Because apply() creates a new Skin on every STYLE_UPDATE, the new defaults are rebuilt with the rest and follow theme changes. Widgets built earlier keep their old objects, as the file header already says.

A test should call apply() on a factory and then check a few things. factory.skin.get(LabelStyle.class) should return a style whose font is the localizer's regular font and whose fontColor equals the palette text font colour. factory.skin.get(CheckBoxStyle.class) should be the same object as factory.checkBoxStyle, and the same should hold for ImageButtonStyle with imageButtonStyle. factory.skin.get(TextButtonStyle.class) should still return primaryButtonStyle. A Label, CheckBox and List should each construct from the skin alone without throwing.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox.CheckBoxStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton.ImageButtonStyle;
+import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.List.ListStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar.ProgressBarStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane.ScrollPaneStyle;
@@ -91,12 +92,20 @@
         factory.skin = new Skin();
         // Registered as default so scene2d widgets built from this skin without a style name use
         // these. The progress bar goes under default-horizontal, the name scene2d looks up for
-        // horizontal bars.
+        // horizontal bars. Check boxes, image buttons, lists and labels are registered too, so
+        // constructors that take only the skin find a themed style instead of failing the lookup.
         factory.skin.add("default", font);
         factory.skin.add("default", factory.primaryButtonStyle);
+        factory.skin.add("default", factory.checkBoxStyle);
+        factory.skin.add("default", factory.imageButtonStyle);
+        factory.skin.add("default", listStyle);
         factory.skin.add("default", factory.selectBoxStyle);
         factory.skin.add("default", factory.scrollPaneStyle);
         factory.skin.add("default-horizontal", progressStyle);
+        // Plain labels use the regular font in the palette's text font colour, matching the
+        // unselected list rows.
+        factory.skin.add("default", new LabelStyle(font,
+                ColorConverter.toColor(theme.palette.text().fontColor())));
         // Runs last, so the font colours are applied to the styles just built.
         factory.updateFontColors();
     }
